Opening an item from the menu grid should happen once per tap gesture. Today every click on a tile sends its own tracking event and its own request to open `landingUrl`, so a quick double tap counts twice and can open the same page twice. Touching two tiles at nearly the same moment can open two pages. Taps that follow an accepted tap almost immediately, on any tile of the same module, should be ignored completely, with neither tracking nor navigation. A later tap must work as before, and callers of `MenuModuleV2` should not have to change anything.

The click handler in `MenuModuleV2Item` does two things each time it runs. It calls `TrackingManager.instance.trackEvent` with the item's `trackingInfo` and `amplitudeInfo`, and then it calls `navigator?.goWeb(item.landingUrl)`. Nothing in the handler looks at what happened before, so the number of events and open requests is exactly the number of clicks that `clickable` delivers.

That is a problem because opening a page is not instantaneous. Until the new screen covers the grid, the tiles remain on screen and still accept input. A user who double taps out of habit therefore delivers two clicks to the same tile. Each click reports an event and asks the navigator for the same address. The navigator may have its own protection against repeated requests, which would still have to be checked, but the tracking call sits before it and would be doubled in any case.

The second form of the problem comes from this being a grid. Every tile has its own `clickable`, and each one handles its own pointer. Two fingers that land on neighbouring tiles can therefore produce two clicks on two different items. The user then probably ends up with one page on top of another, and the tracking data claims that both items were chosen.

Take one tile that is clicked at 1000 ms and again at 1150 ms on the device clock. With the present handler the first click tracks and calls `goWeb`, and so does the second, which gives two events and two requests. With a window of 600 ms, the first click is accepted and the time 1000 is stored. At the second click the difference is 150, which is below 600, so the handler does nothing and the totals are one event and one request.

For the two-finger case, suppose tile A is clicked at 2000 ms and tile B at 2040 ms. Today both `landingUrl` values are passed to the navigator. With the new behaviour the click on A is accepted, and the click on B arrives 40 ms later and is dropped. This only works if both tiles consult the same record of the last accepted tap, and that decides where the state has to live.

The obvious small fix is to remember a timestamp inside `MenuModuleV2Item`, next to the remembered `MutableInteractionSource`. That handles the double tap on one tile, but each tile would then have its own timestamp and A and B would both still open. I therefore remember one `MenuModuleV2TapGate` in `MenuModuleV2` and pass it to every item. The parameter goes on the private composable only, so the public signature of `MenuModuleV2` keeps its single `data` parameter and existing callers compile as they are.

I also consider disabling all tiles after the first tap and enabling them again when the screen returns. That needs a reliable signal for the return, and this code has none. The navigator can even be null, in which case no page opens and no return would ever follow, so the grid could stay dead. A time window needs no such signal and recovers by itself.

The window is measured from the last accepted tap, not from the last tap of any kind. If ignored taps also moved the stored time, somebody tapping steadily every 300 ms would keep pushing the window forward and never get a second tap through. Because only an accepted tap updates `lastAcceptedAt`, the wait is never longer than 600 ms. The comparison is strict, so a tap at exactly 600 ms after the accepted one is let through again.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, and a jump backwards would make the difference negative. A negative difference is below 600, so the grid would ignore taps until the wall clock caught up. `elapsedRealtime()` only moves forward, so that situation cannot arise. The gate receives the time as an argument instead of reading the clock itself, which keeps its decision independent of the device.

The very first tap needs care. A starting value of zero would reject a tap if the clock itself reads less than 600, and a very small starting value could overflow in the subtraction. A nullable `lastAcceptedAt` that starts as null avoids both, because the first tap is accepted whatever the clock says.

The stored time does not have to be Compose state. It is read and written only in the click callback and nothing is drawn from it, so a snapshot state object would add observation that no composition uses. A plain private property is enough. I mark the class `@Stable`, because it exposes no mutable property and compares by identity. Passing it to the items should then not be a reason for Compose to recompose them.

The check has to wrap both the tracking call and the `goWeb` call. If only the navigation were guarded, the page would open once while the event was still counted twice, which leaves the tracking half of the problem in place. Inside the check the order stays as it is, with tracking first. A tile without a navigator still reports an accepted tap, but rapid repeats on it now count as one as well. The ripple stays on every press, since `indication` and the interaction source are unaffected, so an ignored tap still gives visual feedback.

Some limits are worth accepting knowingly. The gate belongs to one `MenuModuleV2` in the composition, so two separate menu modules on a screen do not block each other. If the module leaves the composition and comes back, a fresh gate is remembered and the next tap is accepted. A deliberate second tap within 600 ms is lost, but at that point the first page is probably still on its way. The comments that say any tap tracks and opens must be narrowed to accepted taps, otherwise they become false.

A test can work on the gate directly with plain numbers. It should pin that a first call with 0 is accepted, that 1000 followed by 1150 gives true and then false, that 1599 is still rejected after 1000, and that 1600 is accepted. A sequence of 1000, 1300 and 1600 should give true, false and true, which proves that an ignored tap does not extend the window. A Compose UI test that clicks two different tiles in quick succession and expects one navigator call would cover the sharing between items.

@@ -1,11 +1,14 @@
 /*
  * Renders a menu module as a grid of tappable tiles, one per entry in data.items, each a square
  * image above a one-line centred title. MenuModuleV2 sets up the grid and passes each cell's row
- * scope to MenuModuleV2Item, which needs it to split row width by weight. A tap sends a tracking
- * event, then opens the item's landingUrl through the navigator from NavigatorLocal.
+ * scope to MenuModuleV2Item, which needs it to split row width by weight. An accepted tap sends a
+ * tracking event, then opens the item's landingUrl through the navigator from NavigatorLocal. All
+ * tiles of one module share a MenuModuleV2TapGate, so a double tap, or taps on two tiles at nearly
+ * the same time, count as one tap.
  */
 package kr.co.talvorix.ui.module_compose.menu_module
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,11 @@
     data: MenuModuleV2Data
 ) {
 
+    // One gate for the whole grid rather than one per tile, so that two fingers landing on
+    // different tiles cannot open two pages. It is remembered without a key, so new data does not
+    // reset a window that is still running.
+    val tapGate = remember { MenuModuleV2TapGate() }
+
     val gridModifier = Modifier
         .fillMaxWidth()
         .padding(
@@ -61,7 +70,8 @@
 
         MenuModuleV2Item(
             scope = this,
-            item = data.items[index]
+            item = data.items[index],
+            tapGate = tapGate
         )
     }
 }
@@ -69,12 +79,14 @@
 @Composable
 private fun MenuModuleV2Item(
     scope: RowScope,
-    item: MenuModuleItemV2Data
+    item: MenuModuleItemV2Data,
+    tapGate: MenuModuleV2TapGate
 ) {
     // Weight 1f on every tile in the RowScope gives each cell an equal share of the row width left
     // after the 14.dp gaps.
     with(scope) {
-        // When no navigator is provided this is null, so a tap still tracks but opens nothing.
+        // When no navigator is provided this is null, so an accepted tap still tracks but opens
+        // nothing.
         val navigator = NavigatorLocal.current
 
         // The interaction source is remembered, so the same instance and its ripple state survive
@@ -82,18 +94,22 @@
         val mainModifier = Modifier
             .weight(weight = 1f)
             .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(),
-            onClick = {
-                TrackingManager.instance.trackEvent {
-                    // Tracking is configured before goWeb is requested, so the event is built even
-                    // when navigation is skipped.
-                    configureFirebaseLazy { item.trackingInfo }
-                    configureAmplitude { item.amplitudeInfo }
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                onClick = {
+                    // The gate covers tracking as well as navigation, so an ignored tap is neither
+                    // counted nor opened. The ripple is still shown for it.
+                    if (tapGate.tryAccept(SystemClock.elapsedRealtime())) {
+                        TrackingManager.instance.trackEvent {
+                            // Tracking is configured before goWeb is requested, so the event is
+                            // built even when navigation is skipped.
+                            configureFirebaseLazy { item.trackingInfo }
+                            configureAmplitude { item.amplitudeInfo }
+                        }
+                        navigator?.goWeb(item.landingUrl)
+                    }
                 }
-                navigator?.goWeb(item.landingUrl)
-            }
-        )
+            )
 
         Column(
             modifier = mainModifier,
@@ -133,6 +149,37 @@
             )
         }
 
+    }
+}
+
+
+// How long after an accepted tap further taps are ignored. It covers a double tap or two fingers
+// landing together, and has normally passed by the time a user returns and picks another tile.
+private const val MENU_TAP_WINDOW_MILLIS = 600L
+
+/*
+ * Decides which taps on the tiles of one menu module count. The first tap is accepted, and taps
+ * that follow it within MENU_TAP_WINDOW_MILLIS are rejected, whichever tile they land on.
+ *
+ * The time is a plain property and not Compose state, because only click callbacks use it and
+ * nothing is drawn from it.
+ */
+@Stable
+internal class MenuModuleV2TapGate {
+
+    // Null until the first tap is accepted, so that tap passes whatever the clock reads.
+    private var lastAcceptedAt: Long? = null
+
+    // now must come from a clock that never runs backwards, in milliseconds.
+    fun tryAccept(now: Long): Boolean {
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < MENU_TAP_WINDOW_MILLIS) {
+            // The stored time is left alone, so steady tapping cannot extend the window forever.
+            return false
+        }
+
+        lastAcceptedAt = now
+        return true
     }
 }
 
